The italic tag handler for the HTML editor says nothing about what it does. When markup is unbalanced, such as a stray closing italic tag or one closed twice, the handler pops a character style that it never pushed. Nothing records this, so a wrongly styled run of text cannot be traced back to the markup that caused it.

The handler should report these unmatched closes as warnings. At finer levels it should trace each open and close, along with attribute handling the reader skips. Normal rendering must not change. The only new visible effect is a warning in the standard log when markup is unbalanced.

The handler takes part in the reader's character-style stack. `start` pushes a character style for every opening italic tag. `start` pops one when the incoming attributes carry `HTML.Attribute.ENDTAG`, and `end` pops one for a normal closing tag. Neither path checks that the pop matches an earlier push, and neither reports anything. The handler is registered once per reader through `registerTag(HTML.Tag.I, new ItalicTagAction(this))`, so one instance sees every italic open and close of one parse. That makes it the right place to notice unbalanced italic markup.

The real gap is the close without an open. Input like `a</i>b` reaches `end` with nothing pushed by this handler. It still calls `StyledHtmlReader.popCharacterStyle(editor)` and takes away a style that belongs to some other tag. The effect shows up later as wrong formatting, far from its cause. I want the handler to notice this at the moment it happens and say so.

I will count the styles this instance has pushed and not yet popped. An `openDepth` field goes up right after `pushCharacterStyle` in `start`. Both close paths, the `ENDTAG` branch and `end`, go through one private helper, `closeStyle`. The helper checks the count, warns when it is zero and otherwise decrements it, then does the same `popCharacterStyle(editor)` call as today. With one helper the two close paths cannot drift apart, and the warning text can name which path did the closing.

The pop itself stays unconditional. It would be tempting to skip the pop when the count is zero. But the reader probably keeps its own stack semantics that other tag actions rely on. A stray close that today pops a foreign style would then behave differently, and that changes rendering. This task is about diagnostics only, so the handler reports the imbalance and leaves the behaviour exactly as it is.

For logging I use `java.util.logging`, because the file uses no logging library and the platform one needs no new dependency. The logger is a static `LOGGER` named after the class, so it can be tuned on its own. The unmatched close goes out at `WARNING`, since it points to a real problem in the input. Every open and close is traced at `FINER`, with the tag and the resulting depth. The two quieter decisions in `start` get lower levels: dropping the `IMPLIED` marker logs at `FINEST`, and skipping `addAttribute` because `HTMLEditor.ignoreTags` is set logs at `FINER` in a new `else` branch. The FINE and FINER messages with several parameters are wrapped in `isLoggable` checks so the `Object[]` is not built when tracing is off. The messages contain no apostrophes, so the `MessageFormat` placeholders work as written. The font-style line for `HTML.Tag.I` is left untouched and its value is not logged. That value is internal to the stylesheet call and adds nothing to the diagnosis.

Take `<i>x</i>` as a first example. Today `start` pushes and `end` pops, silently. With the change, `start` pushes and `openDepth` becomes 1, with a FINER "Opened <i>, open depth 1". Then `end` calls `closeStyle`, the count drops to 0 and the pop happens, followed by FINER "Closed <i> by end tag, open depth 0". Nothing above FINE is emitted, so a default logging setup stays quiet.

Now take a stray `</i>` with no open before it. Today `end` pops silently. With the change, `closeStyle` sees `openDepth == 0`. It logs the WARNING "Unbalanced <i> closed by end tag with no matching open tag", leaves the count at 0 and still pops, as it does today. If the close arrives as an `ENDTAG` attribute instead, there is also a FINE line before the close, and the warning names "ENDTAG attribute" as the source. This warning is the one change anyone will notice: the default console handler prints WARNING records, so unbalanced documents now produce output on stderr.

Some edge cases need care. The count never goes below zero, because it is only decremented when positive. A document with more opens than closes leaves a positive count on this instance. That is harmless, because the instance lives only as long as its reader. The `ENDTAG` path and `end` now share `closeStyle`, so a doubled close through either route is caught the same way. Imports for `Level` and `Logger` are the only other change. The constructor and the `tag == HTML.Tag.I` styling stay as they are.

A test should attach a handler to the class logger and feed the reader two kinds of markup. Balanced italic markup should produce no WARNING records. A lone closing italic tag should produce exactly one WARNING naming the end-tag path. The test should also check that the resulting document's character attributes are the same as without the logger attached, so that the diagnostics clearly have no effect on rendering.

@@ -1,5 +1,7 @@
 package obnotia.administration.editors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
@@ -12,16 +14,27 @@
      */
     public void start(HTML.Tag tag, MutableAttributeSet attr) {
         if (attr.getAttribute(HTML.Attribute.ENDTAG)!=null) {
-            StyledHtmlReader.popCharacterStyle(editor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Closing <{0}> via ENDTAG attribute, open depth {1}",
+                           new Object[] { tag, openDepth });
+            }
+            closeStyle(tag, "ENDTAG attribute");
             return;
         }
         StyledHtmlReader.pushCharacterStyle(editor);
+        openDepth++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Opened <{0}>, open depth {1}", new Object[] { tag, openDepth });
+        }
 
         if (attr.isDefined(HTMLEditorKit.ParserCallback.IMPLIED )) {
+            LOGGER.log(Level.FINEST, "Dropping implied marker from <{0}> attributes", tag);
             attr.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
         }
         if (!HTMLEditor.ignoreTags) {
             StyledHtmlReader.charAttributes(editor).addAttribute(tag, attr.copyAttributes());
+        } else {
+            LOGGER.log(Level.FINER, "Tag attributes of <{0}> not recorded because tags are ignored", tag);
         }
 
         if ( tag == HTML.Tag.I ) {
@@ -34,7 +47,25 @@
      * Handle end tag
      */
     public void end(HTML.Tag tag) {
+        closeStyle(tag, "end tag");
+    }
+
+    /**
+     * Pops the character style pushed by {@link #start}, warning when the
+     * close has no matching open so unbalanced markup shows up in the log.
+     */
+    private void closeStyle(HTML.Tag tag, String source) {
+        if (openDepth == 0) {
+            LOGGER.log(Level.WARNING, "Unbalanced <{0}> closed by {1} with no matching open tag",
+                       new Object[] { tag, source });
+        } else {
+            openDepth--;
+        }
         StyledHtmlReader.popCharacterStyle(editor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Closed <{0}> by {1}, open depth {2}",
+                       new Object[] { tag, source, openDepth });
+        }
     }
 
     // XOR-decodes an encoded string literal
@@ -71,6 +102,11 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ItalicTagAction.class.getName());
+
+    // Number of character styles pushed by this action and not yet popped
+    private int openDepth;
+
     private final StyledHtmlReader editor;
     ItalicTagAction(StyledHtmlReader editor) {
         editor.super();
